Editing a staff member lets the user confirm the delete dialog, after which the screen waits for the asynchronous delete. Nothing records that a delete is pending. A second confirmation sends a second delete. A save can still start for a member that is being removed. Back can leave the screen before the outcome is known. Also, any completion with no error and no result object is taken as a finished delete, even when no delete was started. The screen should remember that a delete is pending, ignore repeat deletes, saves and back until it resolves, and treat only that delete's completion as the deletion.

Right now the edit screen inherits the whole add-staff flow and adds a delete on top. When the confirmation dialog reports its first button, `button1Pressed` shows a progress dialog and calls `m_staff.delete(this, this)`. The activity passes itself as the `NetworkListener`, so the outcome comes back through `operationCompleted`. That method treats `e == null && object == null` as "the delete finished". It then cancels the dialog, posts `StaffChangedEvent.DELETED` on the bus, sets result code 3 with the bean under "beandata", and finishes. Every other combination goes to `super.operationCompleted`.

The weakness is that the activity keeps no state between starting the delete and hearing back. `operationCompleted` is a general callback, not one tied to the delete. It decides purely from the shape of the arguments. The parent class probably routes its own save results through the same callback, since it has an `operationCompleted` to fall back on and this class calls `super.operationCompleted`. If a save ever completed with a null object and no error, this override would post DELETED and return code 3 for a member that still exists. The caller, which starts this activity from the staff detail screen, would then treat the member as gone.

The lack of state also lets the user act against a delete that is already running. `button1Pressed` has no check, so a second confirmation sends a second delete for the same bean. That one will most likely fail on the server and reach the parent's error handling after the first has already finished the screen. `storeStaffInfo` always forces a save, so a save triggered mid-delete could write the member back. Back can close the activity before the result arrives. The bus event would still be posted later, but the screen would already have closed with no result code attached.

The fix is a single boolean field on the activity, `m_bDeleteInProgress`. It is set when the delete is actually sent and cleared when its outcome arrives. I prefer this to two other options. One is inspecting the returned `object` more closely, which still cannot tell a delete completion from a save completion. The other is a separate listener object for the delete, which would move the whole completion handling out of the activity and away from the parent's error path that it relies on today. The flag keeps the existing dispatch: the success case stays here and everything else still reaches `super.operationCompleted`.

`button1Pressed` returns immediately when the flag is already set. Otherwise it sets the flag, shows the progress dialog and calls `delete` as before. The flag is set before `delete` is called, so a completion delivered synchronously still sees it.

`operationCompleted` is reshaped around the flag. If a delete is pending and the completion has no error and no object, it clears the flag and runs the same success sequence: `cancelProgressDialog`, the DELETED event, result code 3 with "beandata", then `finish()`. After that it returns. If a delete is pending but the completion is anything else, the delete did not go through. The flag is cleared so the user can try again, and the call falls through to `super.operationCompleted(object, e)`, which handles errors today. With no delete pending, every completion now goes to the parent, including a null/null one.

That last point is the only change a caller could observe in the result contract. A null/null completion without a pending delete no longer produces result code 3 or a DELETED event. That was never a real deletion, so returning 3 for it was wrong.

`storeStaffInfo` gains an early return while the flag is set, before the forced `super.storeStaffInfo(true, isFromStart)`. The forced-save comment stays true for every save that does run. An override of `onBackPressed` swallows back while the flag is set and otherwise defers to `super.onBackPressed()`. I rely on the progress dialog probably being dismissable in some cases, and on the activity outliving it, so the key press has to be handled at activity level too. I leave `menuItem1Click` alone, because its purpose comes from the parent and blocking it blindly could hide a path I do not intend to touch. The file header and the comment in `operationCompleted` both describe when a completion counts as a delete, so both are rewritten to mention the pending state.

One edge case remains. If a save was already in flight when the user confirmed the delete, that save's completion arrives while the flag is set. A null/null save result would be taken as the delete's success, and any other result would clear the flag early. The old code had the same confusion for null/null completions. The new code only narrows it to the window where both requests overlap. Closing it fully would need the parent to expose whether a save is running, and that still has to be checked before doing more. The flag is not saved in instance state on purpose. After recreation the network callback would reach the old instance anyway, so a restored flag would block the new screen forever.

Two examples. Under the present lines, the user confirms the delete twice quickly: `delete` is called twice and two progress dialogs are requested. The first null/null completion finishes with code 3, and the second completion, probably an error, reaches the parent's handler on a finishing activity. Under the new lines, the second `button1Pressed` sees `m_bDeleteInProgress == true` and returns. Only one delete is sent and only one completion is handled. Separately, take a completion of `(null, null)` while no delete is pending. Today it yields `setResult(3, …)` plus a DELETED post. With the change it goes to `super.operationCompleted(null, null)` and no result code is set here.

A test should pin down these points. Repeated `button1Pressed` calls issue exactly one `delete`. A `(null, null)` completion with no delete pending neither posts DELETED nor sets result 3. A `(null, error)` completion during a delete clears the flag, so the next confirmation sends a new delete. `storeStaffInfo` and `onBackPressed` do nothing while the delete is pending and behave as before once it has resolved.

@@ -2,8 +2,9 @@
  * Reuses the add-staff flow to edit a staff member passed in the "beandata" extra and shown in one
  * EditStaffInfoFragment. Every save is forced and returns the updated bean with result code 2.
  * Confirming the delete dialog starts an asynchronous delete whose result comes back through
- * operationCompleted; only a completion with no error and no result object counts as a finished
- * delete.
+ * operationCompleted; only a completion with no error and no result object that arrives while that
+ * delete is pending counts as a finished delete. While the delete is pending, further delete
+ * confirmations, saves and the back key are ignored.
  */
 package com.jalderia.ui.phone;
 
@@ -21,6 +22,10 @@
 import com.jalderia.ui.fragments.EditStaffInfoFragment;
 
 public class EditStaffInfoActivity extends AddStaffInfoActivity implements ButtonsAlertDialogListener, NetworkListener {
+
+    // Set when a confirmed delete has been sent and cleared when its outcome reaches
+    // operationCompleted.
+    private boolean m_bDeleteInProgress = false;
 
 
     @Override
@@ -41,6 +46,10 @@
 
     @Override
     protected void storeStaffInfo(boolean bForceSave, boolean isFromStart) {
+        if (m_bDeleteInProgress) {
+            // Saving a staff member that is being deleted could write it back.
+            return;
+        }
         // The caller's bForceSave is ignored: an edit always forces the save.
         super.storeStaffInfo(true, isFromStart);
     }
@@ -59,6 +68,11 @@
 
     @Override
     public void button1Pressed(int button) {
+        if (m_bDeleteInProgress) {
+            // A delete for this staff member has already been sent.
+            return;
+        }
+        m_bDeleteInProgress = true;
         showProgressDialog(getString(R.string.dialog_waiting_sending_data));
         // This activity is passed as the NetworkListener, so the outcome arrives in
         // operationCompleted below.
@@ -67,11 +81,14 @@
 
     @Override
     public void operationCompleted(Object object, Throwable e) {
-        // A null error with a null object means the delete finished: the dialog is closed, DELETED
-        // is posted and the activity finishes with result code 3. Every other combination goes to
-        // the parent's handler.
-        if (e == null) {
-            if (object == null) {
+        // Only a completion arriving while a delete is pending can mean the delete finished. A null
+        // error with a null object then closes the dialog, posts DELETED and finishes with result
+        // code 3. Any other completion during a delete means it did not go through, so the pending
+        // state is cleared and the parent's handler reports it. Completions outside a delete always
+        // go to the parent's handler.
+        if (m_bDeleteInProgress) {
+            if (e == null && object == null) {
+                m_bDeleteInProgress = false;
                 cancelProgressDialog();
                 JaldeRiaActivity.getBus().post(new StaffChangedEvent(StaffChangedEvent.DELETED, m_staff));
 
@@ -79,10 +96,11 @@
                 resultIntent.putExtra("beandata", m_staff);
                 setResult(3, resultIntent);
                 finish();
-            } else
-                super.operationCompleted(object, e);
-        } else
-            super.operationCompleted(object, e);
+                return;
+            }
+            m_bDeleteInProgress = false;
+        }
+        super.operationCompleted(object, e);
     }
 
     @Override
@@ -93,6 +111,15 @@
     @Override
     public void button3Pressed(int button) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (m_bDeleteInProgress) {
+            // Leaving now would close the screen before the delete result is known.
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
